The registry can only create a message body through the no-argument constructor of the registered class. A content class without an accessible one can be registered, yet newMessage then prints a trace and returns null, and a class shared by several types never learns which type it was created for. Let whoever registers a type also supply how its body is created, with the type passed in. The latest registration decides. Plain registrations must behave as they do today, and the registration version should keep counting class changes only.

The registry ties an integer type to a class, and newMessage turns that class into an object. The comment in its try block states the condition: the class needs an accessible no-argument constructor, and when creation fails the trace is printed and null is returned, as for an unknown type. So register accepts classes that newMessage can never build, and the failure only appears later, at the moment somebody asks for a body.

The second limit is quieter. A no-argument constructor receives nothing, so the new object cannot know the type that led to it. Nothing in register keeps two types from sharing one class, and for such types newMessage hands out bodies that are alike. The caller has to fill in the difference afterwards, although the registry holds the type number in its hand at that very moment.

The cause is that a registration carries a class and nothing else. I therefore want it to carry, optionally, a way to create the body. A small nested interface, ContentFactory, with one create method that takes the type, is enough. Passing the type lets one factory serve several types. The class still has to be given next to it, because the conversation code asks for the class of a type and the JSON parser reads the class map, and neither could work from a factory alone.

I consider searching the class for other constructors, for instance one taking an int, and calling that reflectively. It would turn a guess into a rule: an int parameter may mean a type, a size or a duration, and the registry has no means of telling. Forcing access to a private constructor is no better, since it overrides a choice the class made and still passes no type. An explicit factory leaves the decision with the party that knows the class.

The factories go into a map of their own instead of into a combined entry object. classMap is a public field and its value type is a plain class, so changing what it holds would break anyone who reads it. A separate private map keeps that shape. The price is that two maps have to agree, and register is the natural place to keep them in step, because both are written there in one call.

The existing two-argument register stays and passes null as the factory to the new three-argument one, so today's registrations from the API layer and the Flutter handler compile and mean the same as before. The type parameter ties the two arguments together: for a Class of T the factory has to produce T or a subtype. A mismatched pair is thus rejected by the compiler in ordinary code, and only raw types or unchecked casts get around it.

A repeated registration needs a clear rule. Today registering the same class again changes nothing, because the comparison is by identity. With factories that can no longer be the whole story: someone who calls the two-argument form after a factory was set asks for plain creation, and leaving the old factory active would be surprising. So the latest registration decides. A given factory replaces the earlier one, and a null factory removes it, whether or not the class differs.

The version needs the opposite treatment. The JSON parser builds its key from the version and reads the class map, so the number most likely exists to tell stale cached results from fresh ones. A new factory leaves the class map as it is, and raising the version for it would probably only discard good entries. I keep the increment inside the class comparison and make the comments on register and getVersion say so, since the phrase about every changed registration would otherwise be too broad.

Take a fresh registry, whose version is 9, and a type without a mapping, say 40, with a class whose only constructor takes an int. Under the present code, registering it raises the version to 10, and newMessage(40) prints a trace and returns null. With the new form the version also goes to 10, but newMessage(40) calls the factory with 40 and returns the object it builds. Without a factory the result remains the trace and null.

Type 2 shows the version rule. It maps to ImageContent after construction. Registering ImageContent for it again, now with a factory, leaves the version at 9, and newMessage(2) returns what the factory creates for 2. Calling the two-argument register with ImageContent afterwards also leaves it at 9 and brings back constructor creation. Registering VoiceContent for type 2 raises it to 10, as it does today, and removes any factory that belonged to the image class.

One gap remains because classMap is open: code can put a different class there without going through register, and the old factory would then answer for the wrong class. newMessage therefore checks the factory's product against the class currently mapped and returns null on a mismatch. The same check covers a factory that returns null and one smuggled in through a raw type. That fits the present contract, where a failed creation looks like an unknown type. An unchecked exception thrown by a factory is not caught; it reaches the caller, who can see what went wrong in it.

A test should pin down that a factory receives the requested type and that its object is the very one returned, that one factory can serve two types, and that a later plain registration removes it. It should also compare the version before and after a factory-only change, and cover a null product and a class swapped directly in classMap, both ending in null. I also still have to check whether any code builds bodies from getMessageClass on its own, because such code would not benefit from a factory until it goes through newMessage.

@@ -1,8 +1,9 @@
 /*
  * Maps integer message types to MessageContent classes, so a message body can be created from its
  * type alone. The constructor fills in nine mappings, and register can add or replace mappings
- * later. A version counter rises on every mapping that actually changes. newMessage looks up the
- * class and creates it reflectively through its no-argument constructor.
+ * later, optionally with a factory for the body. A version counter rises whenever the class of a
+ * type actually changes. newMessage looks up the class and lets the factory create the body. For a
+ * type without a factory it creates the class reflectively through its no-argument constructor.
  */
 package app.im.chat2;
 
@@ -25,6 +26,9 @@
 
     public final Map<Integer, Class<? extends MessageContent>> classMap = new HashMap<>();
     public int version = 0;
+    // Holds only the types registered with a factory. Kept apart from classMap, whose values are
+    // read as plain classes.
+    private final Map<Integer, ContentFactory<?>> factoryMap = new HashMap<>();
 
     public static class InstanceHolder {
 
@@ -37,6 +41,24 @@
         public static MessageTypeRegistry getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Creates message contents that a no-argument constructor cannot create, or not completely
+     *
+     * @param <T> content class
+     */
+    public interface ContentFactory<T extends MessageContent> {
+
+        /**
+         * Called for every content to create. One factory may serve several types, so it is told
+         * which of them is wanted.
+         *
+         * @param msgType message type passed to newMessage
+         * @return a new content of the registered class, or null if it cannot be created
+         */
+        @Nullable
+        T create(int msgType);
     }
 
     public MessageTypeRegistry() {
@@ -56,13 +78,32 @@
     }
 
     public <T extends MessageContent> void register(int msgType, Class<T> cls) {
+        register(msgType, cls, null);
+    }
+
+    /**
+     * Registers a message type together with the way its content is created
+     *
+     * @param msgType message type
+     * @param cls     content class of the type
+     * @param factory creates the content in newMessage, null to use the no-argument constructor
+     */
+    public <T extends MessageContent> void register(int msgType, Class<T> cls,
+                                                    @Nullable ContentFactory<? extends T> factory) {
         Class<? extends MessageContent> dataModel = classMap.get(msgType);
-        // The check compares by identity, so registering the same class again changes nothing.
+        // The check compares by identity, so registering the same class again keeps the version.
         // After the constructor the version is 9, and register(2, VoiceContent.class) raises it to
         // 10, while a repeat of that call leaves it at 10.
         if (dataModel != cls) {
             this.version++;
             classMap.put(msgType, cls);
+        }
+        // The latest registration decides, so one without a factory drops an earlier factory even
+        // when the class is the same.
+        if (factory != null) {
+            factoryMap.put(msgType, factory);
+        } else {
+            factoryMap.remove(msgType);
         }
     }
 
@@ -83,14 +124,22 @@
 
     /**
      * 创建消息类型msgType对应的消息内容
+     * 注册时提供了factory的类型由factory创建，其余类型通过无参构造函数创建
      *
      * @param msgType 消息类型
-     * @return 创建的MessageContent model
+     * @return 创建的MessageContent model，类型未注册或创建失败时为null
      */
     public <T extends MessageContent> T newMessage(int msgType) {
         Class<? extends MessageContent> cls = getMessageClass(msgType);
         T message = null;
         if (cls != null) {
+            ContentFactory<?> factory = factoryMap.get(msgType);
+            if (factory != null) {
+                // classMap is open to callers, so the class may have changed since the factory was
+                // registered. A content of another class counts as a failed creation.
+                MessageContent content = factory.create(msgType);
+                return cls.isInstance(content) ? (T) content : null;
+            }
             try {
                 // The class needs an accessible no-argument constructor. When creation fails, the
                 // trace is printed and null is returned, as for an unknown type. The cast to T is
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Registration version, increased on every changed registration
+     * Registration version, increased whenever the class registered for a type changes. A change of
+     * the factory alone keeps it, because the class map stays the same.
      *
      * @return this class version
      */
